Reading milestones can be used up without an honest report behind them. When the content size passed to `start` is 0, any positive position counts as 100 percent read, so every milestone goes out at once and none is left when the real size arrives. Milestones are also spent before they are tracked, so an exception from `Catalyst.track` loses that milestone and the ones after it for good. A content size of zero or less should produce no reports, and a milestone should be spent only once its action has been tracked. Exceptions should still reach the caller.

The tracker sends each milestone at most once, and `start` does not restore the ones already taken. A milestone that is taken wrongly is therefore gone for the life of the tracker. That makes the moment of taking it the important one, and the present code gets that moment wrong in two situations: when the content size is unusable, and when sending fails.

The first situation is the size. `start` stores whatever it receives, and `reportProgress` only checks `started` and whether `contentSize` is null. A size of 0 passes both checks, and the division is done in floating point, so it does not throw. With size 0 and position 3, `position / size.toDouble()` is positive infinity, which is at least as large as every milestone. The comment above the division even documents this: a size of 0 makes any positive position reach all four. The analytics then say that an article without content was read to the end.

The damage goes beyond those four false actions. Suppose `start` is called again with size 40 and the reader gets to position 30, which is 0.75. Under the present lines nothing is sent, because `remaining` is already empty. Under the new lines the size of 0 sends nothing, and the later call with 40 and 30 sends 0.2, 0.5 and 0.75 as it should. Negative sizes make just as little sense: size -1 with position -1 gives 1.0 today and also reaches everything. The activity passes `layoutManager.findLastVisibleItemPosition()`, which returns -1 when no item is visible, so a negative position is an ordinary input.

I reject the size in `start` by keeping it only when it is greater than 0 and storing null otherwise. `reportProgress` already returns when `contentSize` is null, so an unusable size falls into an existing path. Throwing from `start` would be stricter, but `PressReactor` calls it while showing an article, and an article without content is probably a legitimate state there. An analytics helper should not bring the screen down over that. A check placed only in front of the division would also work, but it would leave an invalid value stored in the field.

With that, `started` has no job left. It becomes true only in `start`, in the same call that sets `contentSize`, so a null `contentSize` already covers the case before the first `start`. Keeping the flag would leave two conditions for being ready, and they would now disagree after a call with size 0. I drop it and state on `contentSize` what null means. If `start` is called with a valid size and then with 0, reporting stops until a positive size arrives, which fits the way each call replaces the previous size.

The second situation is a failing send. `takeReachedMilestones` removes every reached milestone before the loop makes its first call to `Catalyst.track`. Take size 40 and position 30 on a first call, and let `track` throw for 0.5. Today 0.2 has been sent, while 0.5 and 0.75 are lost, so a later call at position 40 sends only 1.0. With the new lines only 0.2 is closed at the time of the exception, and the call at position 40 sends 0.5, 0.75 and 1.0.

To get there I split the lookup from the removal: one function returns the reached milestones without touching `remaining`, and another closes a single milestone right after `track` returns. The lookup uses `filter`, which builds a new list, so removing from `remaining` inside the loop does not disturb the iteration. I considered catching the exception in the loop, but that would hide a failure which the caller sees today, and the file gives no place to report it. The exception therefore still propagates. The cost is that an action which `track` had already accepted before throwing could be sent twice, and I prefer that to a silent gap. Whether `track` can throw in practice still has to be checked.

For valid sizes and successful sends the result does not change: the same comparison `progress >= it` decides, the order is that of the list, and each milestone goes out once. Several comments do become false or incomplete, namely the file header, the remark about size 0 and the description of `remaining`, so they have to follow the code.

Tests should pin down that size 0 with a positive position tracks nothing, and that a later `start` with 40 followed by position 30 tracks exactly three milestones. Another case should use size -1 with position -1. For the failing send, a `Catalyst` stand-in that throws on the second action should let the exception through, and the next call should resume with 0.5 and not repeat 0.2. These tests need a started timer, since `reportProgress` also returns when `getElapsedSeconds` gives null.

@@ -1,7 +1,8 @@
 /*
  * Reports how far an article has been read as one Catalyst action per milestone of 20, 50, 75 and
  * 100 percent. start supplies the content size and base parameters, the timer methods measure time
- * spent, and reportProgress turns a position into reached milestones.
+ * spent, and reportProgress turns a position into reached milestones. Nothing is reported while the
+ * content size is unusable, and a milestone is used up only once its action has been tracked.
  */
 package jp.miratia.kinarinoapp.service.analytics
 
@@ -10,9 +11,9 @@
 import jp.miratia.dto.core.catalyst.CatalystTrackStateDTO
 
 class ReadingProgressTracker(isSaloned: Boolean) {
+    /** Null until start supplies a size that a position can be measured against. */
     private var contentSize: Int? = null
     private var trackState: CatalystTrackStateDTO? = null
-    private var started = false
     private val eventName = if (isSaloned) "サロン記事_詳細_読了" else "記事_詳細_読了"
     private val pageName = if (isSaloned) "サロン記事_詳細" else "記事_詳細"
     private val actionPage = "記事"
@@ -20,19 +21,27 @@
 
     private val timer = ElapsedTimer()
 
+    /**
+     * Sets the content size and base parameters for the reports that follow. A [size] of zero or
+     * less gives no scale to measure a position against, so it leaves the tracker without a content
+     * size, and reportProgress reports nothing until start is called with a positive one.
+     */
     fun start(size: Int, state: CatalystTrackStateDTO?) {
-        contentSize = size
+        contentSize = size.takeIf { it > 0 }
         trackState = state
-        started = true
     }
 
+    /**
+     * Tracks every milestone that [position] reaches and that has not been reported yet. If tracking
+     * one of them throws, the exception goes on to the caller, and that milestone and the ones after
+     * it stay open for the next call.
+     */
     fun reportProgress(position: Int) {
-        if (!started) return
         val size = contentSize ?: return
         val passed = timer.getElapsedSeconds() ?: return
         // Example: size 40 and position 30 give 0.75, so a first call emits 0.2, 0.5 and 0.75 at
-        // once; a size of 0 makes any positive position reach all four.
-        milestones.takeReachedMilestones(position / size.toDouble())
+        // once. The size is always positive here, so the quotient is a finite number.
+        milestones.findReached(position / size.toDouble())
             .forEach { milestone ->
                 val parameters = (
                         trackState?.parameters?.toMutableMap()
@@ -54,6 +63,8 @@
                         data = parameters,
                     ),
                 )
+                // Closed only after track has returned, so a failed milestone can be sent again.
+                milestones.markReported(milestone)
             }
     }
 
@@ -71,15 +82,19 @@
 
     private class Milestones(milestones: List<Double>) {
         /**
-         * Milestones are removed once reported and start does not restore them, so each is sent at
-         * most once per tracker.
+         * Milestones are removed once their action has been tracked and start does not restore them,
+         * so each is tracked successfully at most once per tracker.
          */
         private val remaining = milestones.toMutableList()
 
-        fun takeReachedMilestones(progress: Double): List<Double> {
-            val reached = remaining.filter { progress >= it }
-            remaining.removeAll(reached.toSet())
-            return reached
+        /** Returns the open milestones up to [progress] in list order and leaves them open. */
+        fun findReached(progress: Double): List<Double> {
+            return remaining.filter { progress >= it }
+        }
+
+        /** Closes [milestone], so that findReached no longer returns it. */
+        fun markReported(milestone: Double) {
+            remaining.remove(milestone)
         }
     }
 }
